While a page of the action list is still loading, some rows have no item yet. Those rows only update their divider and keep showing whatever they last displayed, including the old click handling. They should show a blank, non-clickable placeholder row instead. The screen that owns the list should also be able to choose a title for that placeholder, such as a loading text.

In onBindViewHolder, the divider visibility is set from the position first. Then the item is fetched with getItem, and everything else sits inside `if (item != null)`. The comment above that check says it openly: when getItem returns null, the texts, the arrow and the listener keep whatever the recycled holder last showed. The list is paged, since the adapter carries a PagedListHelper and load-state listeners, so null items are the normal case for rows that are not loaded yet. A recycled holder in that state shows an unrelated action's icon, title and description. If the old item was clickable, the row also keeps the old ActionClickListener and opens the wrong item when tapped.

I want an else branch that resets the row to a neutral placeholder. It clears the icon and description, hides the right arrow, detaches the click listener and marks the item view not clickable. That mirrors what the non-clickable branch already does for a loaded item, so the placeholder behaves like a plain, inert row. The title gets a configurable text: a placeholderTitle field that defaults to null, plus a setPlaceholderTitle setter. A caller can then show a loading label without subclassing. The null default makes the title simply blank through setText with a null CharSequence, so an unconfigured adapter shows an empty row. I cast null to CharSequence so the call picks the CharSequence overload of setText. I considered setting the placeholder look once in onCreateViewHolder, but that runs once per holder. A holder that is bound to a real item and later rebound to a null slot would still carry the stale item, so the reset has to happen at bind time.

Take position 3 of a list whose holder last showed a clickable item with title "Redeem". Today, when getItem(3) returns null, the divider becomes visible (3 != 0). The row still reads "Redeem", the arrow stays visible, and a tap fires the old listener. With the new branch, the same call shows the divider, an empty icon and description, and the placeholder title (empty unless one was set). The arrow is hidden and tapping does nothing. Position 0 with a null item now shows the same blank placeholder with its divider hidden, as before. A bound non-null item goes through exactly the same code as today.

The setter only stores the value. It does not trigger a refresh, so rows already on screen pick up a new placeholder title the next time they are bound. The doc comment says so. The misleading comment above the null check has to be rewritten to describe the placeholder. Nothing that callers rely on changes: the constructor, DIFF_CALLBACK, helper and setOnItemClickListener stay as they are. HistoryValueProvider still builds the adapter with the same two arguments.

A test should bind a clickable item into a holder, then rebind that holder at a position whose item is null. It should assert that the title equals the configured placeholder, that icon and description are empty, that the arrow is hidden and that the item view is not clickable. A second case should check that a null placeholder title leaves the title blank.

@@ -44,6 +44,18 @@
         this.helper.addLoadStateListener(listener);
     }
 
+    /** Title shown on rows whose item is not loaded yet; null leaves the title blank. */
+    private CharSequence placeholderTitle = null;
+
+    /**
+     * Sets the title shown on placeholder rows, i.e. rows whose item is not loaded yet (getItem
+     * returns null). Null leaves the title blank. Rows already on screen keep their text until
+     * they are bound again.
+     */
+    public final void setPlaceholderTitle(CharSequence title) {
+        this.placeholderTitle = title;
+    }
+
     public ActionsAdapter(UiDecorator theme, ActionItemClick onItemClick) {
         super(DIFF_CALLBACK);
         this.theme = theme;
@@ -56,8 +68,8 @@
         Intrinsics.o(actionHolder, "holder");
         // The first row has no divider above it.
         AppUtils.setVisible(actionHolder.topDivider, position != 0);
-        // When getItem returns null, only the divider above is updated; the texts, arrow and
-        // listener keep whatever the recycled holder last showed.
+        // When getItem returns null the item is not loaded yet, so the row is shown as a blank,
+        // non-clickable placeholder instead of what the recycled holder last showed.
         MenuItem2 item = (MenuItem2) this.getItem(position);
         if (item != null) {
             actionHolder.actionImage.setText(item.icon);
@@ -72,6 +84,13 @@
                 actionHolder.itemView.setOnClickListener(null);
                 actionHolder.itemView.setClickable(false);
             }
+        } else {
+            actionHolder.actionImage.setText((CharSequence) null);
+            actionHolder.actionTitle.setText(this.placeholderTitle);
+            actionHolder.actionDescription.setText((CharSequence) null);
+            AppUtils.setVisible(actionHolder.rightArrow, false);
+            actionHolder.itemView.setOnClickListener(null);
+            actionHolder.itemView.setClickable(false);
         }
 
     }
